Several paths in the navigation drawer menu crash the app with a bare NullPointerException that says nothing useful. The static refresh methods fail this way when no menu view exists yet. Home fails when the fragment was recreated without its drawer. The login result handler fails when Login sends back no data or the screen has no footer. The logout dialog fails when it has no message view. Sharing fails when no app accepts plain text.

Recoverable or purely cosmetic problems should no longer bring the app down. A login result that does not report a sign-in should not switch the menu to its signed-in look. Real misuse of the static methods should fail with a message that says what was wrong.

The menu has several places where a recoverable situation ends the process, and one place where the failure is a real programming error that reports itself badly. I want to separate the two. Where the situation is cosmetic or recoverable, the code should carry on. Where a caller breaks the menu's contract, it should get an exception that names the method and the requirement.

Start with the static methods refreshName, refreshData and loginAction. They work through the static fields name_tv, mobile_tv, logout_tv and user_iv, which onCreateView and onResume fill. The field comment already says these methods need a view to have been created first, but nothing enforces it. If Profile or ChangeAccount call refreshName before any MainMenu has inflated, the first name_tv.setText throws a NullPointerException with no hint about the cause. I want one private check that all four fields are set, called first in each of the three methods. When a field is missing, it throws IllegalStateException with a message such as "MainMenu.refreshName needs a menu view; call it after a MainMenu has created its view".

Take refreshName called with no menu ever inflated. Today it dies with an NPE on name_tv. With the check, it dies with IllegalStateException and that exact text. Callers that respect the contract see no change, because all four fields are assigned together in onCreateView. I do not want these methods to return silently instead. That would hide a real ordering bug in a caller, and the documented contract says a view must exist.

The check cannot catch stale views. After the fragment's view is destroyed, the fields still point at the old views, which are not null. That is the same behaviour as today and out of scope here. I only update the field comment and the method docs so they state the new exception.

Next is the login result handler. It only reacts when the result code equals Constant.userLoginRequestCode. It then calls Objects.requireNonNull(result.getData()), so a Login that returns that code without an Intent crashes the menu. The comment even admits that it throws. In that case I want the flag to fall back to Taropoud.localData.getBoolean("login", false). That is the stored flag onCreateView already reads, and the comment there says sign-in stores it.

The same handler has a quieter problem. It calls loginAction whatever the extra says. Suppose Login returns the code with login set to false. Today Constant.login becomes false, but loginAction still removes the gradient and draws the gender prefix plus the stored name. With nothing stored, that is just the prefix. It also relabels the last entry as logout. The menu then looks signed in while the flag says signed out, and tapping "logout" opens Login. With the new lines, when the resolved flag is false the handler returns early, and the signed-out look stays as it was. This is a visible difference for that case, and I want the task to name it.

The last line of the handler writes to MainFooter.profile_tv, a static field of another fragment. On a screen that hosts this menu but no footer, or before the footer has inflated, that field is probably null. Relabelling the footer is secondary to the sign-in itself, so I only do it when the field is set. I do not want to turn this into an exception. The user has just signed in successfully, and failing there would lose the result handling over a label.

Home is next. The no-argument constructor exists for the framework, and the comment says that after recreation drawerLayout stays null. If currentMenu then equals Constant.menuHome, tapping Home calls closeDrawer on null and crashes. Whether currentMenu, which is 0 after recreation, equals Constant.menuHome depends on the value of Constant.menuHome, which I leave alone. For the branch that closes the drawer, I fall back to walking the menu view's parents until a DrawerLayout turns up. The hosting activities probably place the menu fragment inside their drawer, since they hand that drawer to the constructor. If no drawer is found, the tap does nothing, which beats a crash. This needs ViewParent imported. I also extend the constructor comment so it says how Home behaves after recreation.

I considered saving currentMenu in the fragment's arguments so it survives recreation. That changes how the activities build the menu, and it goes beyond error handling. The parent walk is local and covers the null drawer, so I stop there.

The logout dialog only looks up android.R.id.message to set the isfn font. It wraps the lookup in Objects.requireNonNull, so a dialog theme without that id would crash the app after the dialog is already on screen, just for a typeface. A missing message view should simply leave the default font. Once this and the login handler no longer use Objects, the import has nothing left to serve, so it goes. Both comments that described the throwing behaviour have to be rewritten, because they would otherwise be false.

The share entry calls startActivity with an ACTION_SEND intent. On a device where no app accepts text/plain, that throws ActivityNotFoundException and closes the app. I want to catch exactly that exception and leave the menu as it is. I do not want a chooser, because that would change what users see on every device that does have a target. I also do not want a toast, because I have no existing string resource that fits, and this file should not invent user-facing text. ActivityNotFoundException needs importing from android.content.

Order and results stay the same in the normal paths. With a result code, a data Intent and login set to true, the handler sets Constant.login to true, calls loginAction and relabels the footer, as before. Home on another screen still starts Main. Logout still shows the dialog, calls Main.logoutUser and finishAffinity.

Tests should pin down four things. First, each static method throws IllegalStateException naming itself when no menu view has been inflated. Second, a login result with the right code and null data takes the stored flag. Third, a result with login set to false leaves the gradient and the original logout label untouched. Fourth, the handler does not throw when MainFooter.profile_tv is null. On a device without a plain-text share target, the share entry should leave the activity running.

@@ -10,6 +10,7 @@
 package com.dorbenex.taropoud.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,14 +47,13 @@
 import com.dorbenex.taropoud.activities.Submit;
 import com.dorbenex.taropoud.activities.VipAds;
 
-import java.util.Objects;
-
 public class MainMenu extends Fragment {
 
     /**
      * These are static so the static refresh methods can reach them without an instance. They
      * point at the views of the menu of the screen that shows (set in onCreateView and again in
-     * onResume), so those methods need a view to have been created first.
+     * onResume), so those methods need a view to have been created first; before that the fields
+     * are null and those methods throw IllegalStateException naming themselves.
      */
     static TextView name_tv, mobile_tv, logout_tv;
     static ImageView user_iv;
@@ -66,7 +67,8 @@
 
     /**
      * The framework uses this constructor when it recreates the fragment, and then currentMenu
-     * stays 0 and drawerLayout stays null.
+     * stays 0 and drawerLayout stays null. Home then looks for the drawer among the parents of the
+     * menu view, and does nothing if there is none.
      */
     public MainMenu() {
     }
@@ -158,7 +160,10 @@
             if (currentMenu != Constant.menuHome) {
                 startActivity(new Intent(requireActivity(), Main.class));
             } else {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                DrawerLayout drawer = drawerLayout != null ? drawerLayout : findParentDrawer(view1);
+                if (drawer != null) {
+                    drawer.closeDrawer(Gravity.RIGHT);
+                }
             }
         });
         about_us_tv.setOnClickListener(v -> startActivity(new Intent(requireActivity(), About.class)));
@@ -193,13 +198,19 @@
         tickets_tv.setOnClickListener(view15 -> {
             startActivity(new Intent(requireActivity(), Messages.class));
         });
-        // Sends the share_text string as plain text to whichever app handles ACTION_SEND.
+        // Sends the share_text string as plain text to whichever app handles ACTION_SEND. When no
+        // app on the device accepts plain text, the tap leaves the menu as it is instead of
+        // closing the app.
         share_app_tv.setOnClickListener(view1 -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.share_text));
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can receive the share; there is no other target to offer.
+            }
         });
         // When signed in, this entry reads as logout and asks for confirmation; when signed out,
         // it opens Login like the other account entries.
@@ -217,10 +228,12 @@
                             requireActivity().finishAffinity();
                         })
                         .setNegativeButton(getString(R.string.no_btn), (dialogInterface, i) -> dialog.dismiss()).show();
-                // The message view exists only after show(), so it is looked up here;
-                // requireNonNull throws if the dialog has no android.R.id.message view.
+                // The message view exists only after show(), so it is looked up here; if the
+                // dialog has no android.R.id.message view, the message keeps the default font.
                 TextView textView = dialog.findViewById(android.R.id.message);
-                Objects.requireNonNull(textView).setTypeface(Taropoud.isfn_font);
+                if (textView != null) {
+                    textView.setTypeface(Taropoud.isfn_font);
+                }
             } else {
                 launchLoginActivity.launch(new Intent(requireActivity(), Login.class));
             }
@@ -239,10 +252,37 @@
     }
 
     /**
+     * Throws IllegalStateException naming the given static method when no menu view has been
+     * created yet, so a call made too early says what went wrong instead of failing on a null view.
+     */
+    private static void requireMenuViews(String method) {
+        if (name_tv == null || mobile_tv == null || logout_tv == null || user_iv == null) {
+            throw new IllegalStateException("MainMenu." + method
+                    + " needs a menu view; call it after a MainMenu has created its view");
+        }
+    }
+
+    /**
+     * Returns the nearest DrawerLayout among the parents of the given view, or null if it has none.
+     */
+    @Nullable
+    private static DrawerLayout findParentDrawer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                return (DrawerLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Updates the views of the menu of the screen that shows. It touches views, so call it on the
-     * main thread after onCreateView.
+     * main thread after onCreateView; called earlier, it throws IllegalStateException.
      */
     public static void refreshName(Context context) {
+        requireMenuViews("refreshName");
         // Gives the same text as onCreateView: a gender prefix from Constant.getGender followed by
         // the stored name. The store line is rewritten only for non-person roles; otherwise
         // mobile_tv keeps what it already shows.
@@ -260,6 +300,7 @@
      * old picture from showing while the new one loads.
      */
     public static void refreshData(Context context, String avatar) {
+        requireMenuViews("refreshData");
         user_iv.setImageDrawable(null);
         Glide.with(context)
                 .load(Constant.baseMediaUrl + avatar)
@@ -276,9 +317,11 @@
     /**
      * Switches the menu from its signed-out look to the signed-in one without recreating the view:
      * store line, a visible mobile_tv, the isfn font instead of the gradient, then avatar, name
-     * and the logout label. It works through the static views, so a menu view must already exist.
+     * and the logout label. It works through the static views, so a menu view must already exist;
+     * otherwise it throws IllegalStateException.
      */
     public static void loginAction(Context context) {
+        requireMenuViews("loginAction");
         if (!Taropoud.localData.getString("roles_title", "person").equals("person")) {
             String store = Taropoud.localData.getString("store_type", "")
                     + " " + Taropoud.localData.getString("store_title", "");
@@ -310,13 +353,24 @@
      */
     ActivityResultLauncher<Intent> launchLoginActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Only a result code equal to Constant.userLoginRequestCode counts as a sign-in;
-                // requireNonNull throws if Login returned that code without an Intent.
-                if (result.getResultCode() == Constant.userLoginRequestCode) {
-                    Constant.login = Objects.requireNonNull(result.getData()).getBooleanExtra("login", false);
-                    loginAction(requireActivity());
-                    // Also relabels the footer's profile entry through MainFooter's static
-                    // profile_tv.
+                // Only a result code equal to Constant.userLoginRequestCode counts as a sign-in.
+                if (result.getResultCode() != Constant.userLoginRequestCode) {
+                    return;
+                }
+                // If Login returned that code without an Intent, the flag it stored at sign-in is
+                // used instead.
+                Intent data = result.getData();
+                Constant.login = data != null
+                        ? data.getBooleanExtra("login", false)
+                        : Taropoud.localData.getBoolean("login", false);
+                // A result that does not report a sign-in leaves the signed-out menu as it is.
+                if (!Constant.login) {
+                    return;
+                }
+                loginAction(requireActivity());
+                // Also relabels the footer's profile entry through MainFooter's static
+                // profile_tv, when this screen has a footer view to relabel.
+                if (MainFooter.profile_tv != null) {
                     MainFooter.profile_tv.setText(requireContext().getString(R.string.menu_profile));
                 }
             });
